Clearing the hourly chime means tapping every selected hour in both grids one by one. With the default set of eight hours, that is eight taps just to silence the chime. The reminder screen should offer a single menu choice that deselects every hour at once. It should leave the database rows, scheduled alarms, stored selection and tip text exactly as if each hour had been tapped off.

Today the only way to drop an hour is the deselect branch of onItemClickListener. For the hour it gets, it removes the label from reminderTimes and looks up the AlarmItem whose alarmId is reminderId plus the hour. It resets isAlarmOn on that row with setToDefault and updateAll, and calls AlarmUtil.removeAlarm. After that it stops playback, recomputes the tip and saves the list. Nothing does this for the whole selection. The options menu inflated in onCreateOptionsMenu offers only the ring-tone item, handled as reminder_lingsheng in onOptionsItemSelected.

I add a "clear all" item to that menu in code, using menu.add with an id constant. That way the menu resource does not need a new entry. The switch gets a case for it that calls a new clearAllReminders method and breaks. b stays true, so the item does not fall into the android.R.id.home / default path. I place the case before the home case, which deliberately falls through. The method walks a copy of reminderTimes, because the list is emptied afterwards and iterating the live list while clearing it would be fragile. For each hour it repeats the same row lookup, setToDefault("isAlarmOn"), updateAll and removeAlarm calls the deselect branch makes. A cleared hour therefore ends up in the same state as one tapped off. Then it clears the list, stops music, refreshes both grids, recomputes the tip and saves with SharePreferenceUtil.putList, as the click path does.

I considered firing onItemSelected(…, false) for each hour instead. That would recompute the tip and rewrite preferences once per hour, and the grids would still not redraw, since the adapters never learn about a change they did not originate. So I keep a direct loop. For the redraw I fetch each RecyclerView's adapter and cast it to BottomTabbarAdapter. I hand it reminderTimes again through setmReminderSelectTimmes and call notifyDataSetChanged. Both adapters probably already share the same list object. Setting it again costs nothing and covers the case where the adapter keeps its own selection state.

For edge cases: an empty or null reminderTimes returns early, so the menu item is harmless when nothing is selected. An hour with no database row is skipped, just as the deselect branch skips it. Other alarms are untouched, because only ids reminderId + hour are looked up. The menu title is a literal "清除全部", in keeping with the Chinese text the file already uses for tags.

Take the default selection {9, 10, 11, 12, 14, 15, 16, 17}. Today, clearing it takes eight taps, and each tap writes a shorter list and disables one of ids 200009 through 200017. With the new item, one choice disables those eight rows, cancels their alarms and stores an empty list. changeTextInfor then takes its empty branch and sets the "_ _" placeholder. A test should select hour 9 and then choose the new item. It should check that Taps.alarms(ReminderActivity.reminderId + 9) reads "[]" and that SharePreferenceUtil.getList(REMINDER_TIMES_KEY) comes back empty.

@@ -98,19 +98,25 @@
 
     }
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reminder_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除全部");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true only for the ring-tone item; every other item takes the superclass result.
+        // Stays true for the ring-tone and clear-all items; every other item takes the superclass result.
         boolean b=true;
         switch (item.getItemId()) {
             case R.id.reminder_lingsheng:
                 setAlarmTone();
+                break;
+            case MENU_CLEAR_ALL:
+                clearAllReminders();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -224,6 +230,36 @@
         }
     };
 
+    /**
+     * Deselects every hour at once, leaving rows, alarms and the stored list as a deselect of
+     * each hour would.
+     */
+    private void clearAllReminders() {
+        if (reminderTimes == null || reminderTimes.isEmpty()) {
+            return;
+        }
+        for (String title : new ArrayList<>(reminderTimes)) {
+            int alarmId = reminderId + Integer.valueOf(title);
+            List<AlarmItem> items_s = DataSupport.where("alarmId = ?", alarmId + "").find(AlarmItem.class);
+            if (items_s.size() > 0) {
+                items_s.get(0).setToDefault("isAlarmOn");
+                items_s.get(0).updateAll("alarmId = ?", items_s.get(0).getId() + "");
+                AlarmUtil.removeAlarm(ReminderActivity.this, items_s.get(0));
+            }
+        }
+        reminderTimes.clear();
+        MusicPlayUtil.getInstance().stopMusic();
+        for (RecyclerView view : new RecyclerView[]{amRecyclerView, pmRecyclerView}) {
+            BottomTabbarAdapter adapter = (BottomTabbarAdapter) view.getAdapter();
+            if (adapter != null) {
+                adapter.setmReminderSelectTimmes(reminderTimes);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        changeTextInfor();
+        SharePreferenceUtil.putList(REMINDER_TIMES_KEY, reminderTimes);
+    }
+
     private void changeTextInfor() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
